The instructions popup picks its font size from the length of the message alone. Some messages come out badly that way: a short line with wide words grows too large for the dialog bar, and a long one shrinks more than it needs to. The only remedy today is to reword the text. Let the properties set the font size of a single message through the key "popup.<name>.textScale", as a multiple of the base size. Values outside 0.5 to 2 are brought to the nearer limit. Messages without a positive value must look exactly as they do now.

The popup puts one resize target into the map of extra targets for every message, and that target knows only the message text. When the animation begins, it compares a measured size with fixed bounds and sets the text style to a multiple of the base size. Nothing a maintainer can configure takes part in that choice, although the message name is at hand in the same method and the class already reads settings by name for the voice clips.

The cause of the poor fit is that the measure is only a count. It ends as a line length multiplied by the number of lines, and a count says nothing about how wide the words are or how much room the dialog bar has. With a base of 20, a measured size of 26 is below 50, so the font becomes 26. If that is too wide for the bar, the only way out is to change the wording until the count passes a bound.

I could tune the bounds or the multipliers instead, but they are shared by all messages. Moving 50 to some other number to rescue one text changes the look of every text near that bound. Making the whole table configurable has the same drawback and needs several keys that must stay consistent with each other. The need concerns single messages, so a single value per message name is the better fit, and it follows the pattern of "voice.<name>" and "voice.<name>.duration".

The value is a multiple of the base size and not a size in points. The present steps are all multiples of the base size as well, so someone who sees 1.3 or .9 in this class can write the same sort of number in the properties. A multiple also keeps its meaning if the base font of the dialog bar changes later, while an absolute size would have to be revised by hand.

The lookup goes through the same getFloat call with a default of 0 that the clip duration uses. A missing key therefore gives 0, which I take to mean that nothing is configured. A negative number makes no sense as a scale, so it gets the same treatment and the message falls back to the fitting by length. That leaves getExtraTargets with one simple question: is the configured scale above 0 or not.

A positive value still needs limits. If someone types 13 where 1.3 is meant, a base of 20 would give a font of 260, and a value such as 0.01 would give no usable size at all. I bring the value into the range from 0.5 to 2. The limits are wider than the automatic steps, which run from .85 to 1.3, so there is room for real adjustment, yet a slip in the properties still leaves a readable popup.

Rounding needs some care. The automatic steps cast the product to int, which drops the fraction. The configured number comes from getFloat, which by its name probably returns a float, and 0.9 as a float is slightly below 0.9. Times 20 that is just under 18, and a plain cast would give 17, one less than the automatic .9 step gives for the same base. So the configured scale is rounded to the nearest whole size, and 0.9 with a base of 20 gives 18.

I do not carry that rounding over to the automatic path. With a base of 13, the 1.3 step gives 16.9, which is cut to 16 today and would become 17 if rounded. That would alter messages nobody has configured. Each path therefore works out its own whole number, and only the last step, writing it to the text style, is shared. The chain of conditions then merely chooses a multiplier, with the same bounds in the same order, and the multiplier 1.0 for the middle range returns the base size unchanged.

Two inputs show the effect. Take a base of 20 and a measured size of 26: today the font is 26, and without the new key it stays 26. With the key set to 1 for that message it becomes 20. Now take a measured size of 120: today it is above 110 but not above 130, so the font is 18. With the key set to 1.1 it becomes 22, and with the key set to 5 it stops at 40 because of the upper limit.

The public autoResizeFont keeps its signature and its result, and getExtraTargets still calls it whenever no scale is configured, so a subclass that replaces it keeps its say for those messages. The constructor is untouched too, and the views that build the popup with the text control, the panel, the strings, the properties and the sound manager need no change. The map still receives exactly one resize target with the value 0, so the expected size of 2 remains right.

The configured scale always applies to the base size and never to the current size of the control. Showing the same message twice therefore gives the same font both times, and the next message sets its own size again when it begins, whichever path it takes. The voice-over part is independent of all this, and a message may have a clip, a text scale, both or neither.

A test should pin the lookup first: 0 for a missing key and for a negative value, 0.5 for 0.1, 2 for 5, and about 1.2 for 1.2. I leave that method with package access, like the one for the clip duration, so a test can call it directly. A second test should begin the target with a base of 20 and a scale of 0.9 and expect 18, since that guards the rounding. A third should run measured sizes of 49, 50, 100, 101, 111 and 131 without any key and expect 26, 20, 20, 19, 18 and 17, which proves that unconfigured messages keep their look. The comment at the head of the class should also name the new key, because that is where the voice keys are explained.

@@ -2,7 +2,9 @@
  * Instructions popup whose extra animation targets fit the font size to the message length and,
  * when voice-over is on in preferences, play a voice clip chosen by the message name. The clip id
  * and its length come from the property keys "voice.<name>" and "voice.<name>.duration"; an id of
- * 0 means there is no clip. No hide-board animation is created.
+ * 0 means there is no clip. The property key "popup.<name>.textScale" sets the font size of one
+ * message as a multiple of the base size and takes the place of the fitting by length. No
+ * hide-board animation is created.
  */
 package com.ralretia.tt.application;
 
@@ -23,6 +25,13 @@
 
 public class OutOfGameInstructionsPopup extends InstructionsPopup
 {
+	/**
+	 * Limits for a text scale taken from the properties, so that a mistyped value still leaves
+	 * the message readable.
+	 */
+	private static final double	MIN_TEXT_SCALE	= .5;
+	private static final double	MAX_TEXT_SCALE	= 2.0;
+
 	private UIProperties		fResources;
 	private TimingTargetAdapter	fVoiceOverTarget;
 	protected SoundManager		fSoundManager;
@@ -77,6 +86,20 @@
 		return fVoiceOverTarget;
 	}
 
+	/**
+	 * @return font scale configured for the message, brought within the limits, or 0 if the font
+	 *         has to be fitted to the message length
+	 */
+	double getConfiguredTextScale(String name)
+	{
+		// A missing key gives 0; a negative value is treated the same way.
+		double scale = fResources.getFloat(String.format("popup.%s.textScale", name), 0);
+		if (scale <= 0)
+			return 0;
+
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
 	int getVoiceOverDuration(String name)
 	{
 		// The property is in seconds and is converted to milliseconds, for example 2.5 gives 2500;
@@ -89,7 +112,11 @@
 	{
 		HashMap<TimingTarget, Integer> ret = Maps.newHashMapWithExpectedSize(2);
 
-		ret.put(autoResizeFont(message), 0);
+		double textScale = getConfiguredTextScale(name);
+		if (textScale > 0)
+			ret.put(scaleFont(textScale), 0);
+		else
+			ret.put(autoResizeFont(message), 0);
 
 		if (TTAppPreferences.getInstance().getVoiceOver())
 		{
@@ -119,23 +146,47 @@
 
 				size *= lines.length;
 								
-				StaticTextControl textControl = (StaticTextControl) getTextControl();
+				double scale;
 				// Below 50 the font grows to 1.3×, so 26 with a base of 20 gives 26. Above 100 the
 				// font shrinks in steps, with larger sizes checked first, so 120 gives 0.9×. From
 				// 50 to 100 inclusive the base size is kept.
 				if (size < 50)
-					textControl.getTextStyle().setSize((int) (fOriginalTextSize * 1.3));
+					scale = 1.3;
 				else if (size > 130)
-					textControl.getTextStyle().setSize((int) (fOriginalTextSize * .85));
+					scale = .85;
 				else if (size > 110)
-					textControl.getTextStyle().setSize((int) (fOriginalTextSize * .9));
+					scale = .9;
 				else if (size > 100)
-					textControl.getTextStyle().setSize((int) (fOriginalTextSize * .95));
-				else 
-					textControl.getTextStyle().setSize(fOriginalTextSize);						
+					scale = .95;
+				else
+					scale = 1.0;
+
+				applyTextSize((int) (fOriginalTextSize * scale));
 
 			}
 		};
 		return timingTargetAdapter;
 	}
+
+	/**
+	 * @return timing target that sets the text control font to a fixed multiple of the base size
+	 */
+	private TimingTarget scaleFont(final double scale)
+	{
+		return new TimingTargetAdapter()
+		{
+			@Override
+			public void begin(Animator source)
+			{
+				// Rounded, because a configured 0.9 may be read as slightly less than 0.9.
+				applyTextSize((int) Math.round(fOriginalTextSize * scale));
+			}
+		};
+	}
+
+	private void applyTextSize(int size)
+	{
+		StaticTextControl textControl = (StaticTextControl) getTextControl();
+		textControl.getTextStyle().setSize(size);
+	}
 }
